The main screen always plays the first camera, and nothing in the presenter lets the user move to another camera from the loaded list. Add a way to switch to the next camera, wrapping around at the end and updating the shown camera name, so users with several cameras can view each of them.

Today loadMonitorList stores the camera list in AlarmConstants.monitors. It shows the first camera's channelName and calls playProgram with that camera's channelId as a string and reload false. After that the presenter offers no way to pick another camera from the stored list. The view can only call playProgram with a raw channel id. That skips the name update and makes the view work out the order itself. The presenter already records the current channel in programId before each request, so it has what it needs to find the camera now playing.

I want the name update and the play call paired in one private helper that takes an AlarmMonitorInfo and a reload flag. loadMonitorList will use it with false, so its behaviour does not change. A new public playNextMonitor also uses it, with reload true, because it replaces a stream that is already playing. I could keep a separate index field, but it would have to be reset in loadMonitorList and kept in step with direct playProgram calls. Looking up programId in the list avoids that. It also stays correct when the view plays a channel directly.

For edge cases: if AlarmConstants.monitors is null or empty, playNextMonitor returns without doing anything. If programId matches no camera, for example after the list was reloaded with different ids, the search leaves the index at -1 and the next camera is the first one. The comparison uses the same "" + channelId string form that playProgram receives, so ids match the stored programId exactly. AlarmConstants.monitors is probably declared as a List<AlarmMonitorInfo>, since loadMonitorList assigns response.data to it and then reads response.data into that type. The comment in loadMonitorList about the default camera has to mention the name as well, because the helper now does both steps.

Take cameras with channelIds 101, 102 and 103. After the initial load, programId is "101" and playNextMonitor plays 102 and shows its name. With programId "103" it wraps to 101. Today neither switch is possible through the presenter. A test should pin down the wrap-around, the fallback to the first camera when programId is unknown, and that nothing happens when there is no list.

@@ -171,10 +171,9 @@
                 AlarmConstants.monitors = response.data;
                 List<AlarmMonitorInfo> list = response.data;
                 if(list != null && list.size() > 0) {
-                    view.showMonitorName(list.get(0).channelName);
-                    // The first camera is the default: its channel id is turned into a string and
-                    // played with reload false.
-                    playProgram("" + list.get(0).channelId, false);
+                    // The first camera is the default: its name is shown and its channel id is
+                    // turned into a string and played with reload false.
+                    playMonitor(list.get(0), false);
                 } else {
                     view.showNoMonitor();
                 }
@@ -281,6 +280,30 @@
         return null;
     }
 
+    /**
+     * Switches to the camera after the one now playing, wrapping from the last back to the first.
+     * An unknown current channel falls back to the first camera; no loaded list does nothing.
+     */
+    public void playNextMonitor() {
+        List<AlarmMonitorInfo> list = AlarmConstants.monitors;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).channelId).equals(programId)) {
+                current = i;
+                break;
+            }
+        }
+        playMonitor(list.get((current + 1) % list.size()), true);
+    }
+
+    private void playMonitor(AlarmMonitorInfo monitor, boolean reload) {
+        view.showMonitorName(monitor.channelName);
+        playProgram("" + monitor.channelId, reload);
+    }
+
     public void loadAlarmTypes() {//获取报警类型
         AlarmApi.getInstance().getAlarmTypes(tag, new StringCallback() {
             @Override
